In horizontal mode the scroll bounds always let the child's edges travel to the horizontal centre. The left and right scroll paddings are stored but have no effect. Provide an opt-in so horizontal content stops at the view edges, widened by those paddings, as vertical mode already does. Keep today's centred behaviour as the default.

In vertical mode, onLayout bounds the dynamics edge to edge. The minimum is the negated child height plus the view height minus mScrollPaddingBottom, and the maximum is mScrollPaddingTop. Horizontal mode delegates to getMinScrollPosition and getMaxScrollPosition instead. By default these return getMeasuredWidth()/2 - childWidth and getMeasuredWidth()/2, so the child can be dragged until either edge sits at the centre. setScrollPadding accepts left and right values, but nothing in the default horizontal path reads mScrollPaddingLeft or mScrollPaddingRight. A plain horizontal scroller that should stop flush with its borders currently has to subclass and override both methods.

I want a boolean option that defaults to the present centred behaviour. When it is switched off, the two default methods mirror the vertical formula on the width axis. The minimum becomes -childWidth + getMeasuredWidth() - mScrollPaddingRight, and the maximum becomes mScrollPaddingLeft. I keep this inside the two overridable methods rather than special-casing onLayout, so existing overrides keep full control. The slide list overrides both methods and is therefore unaffected. The wheel spinner works vertically and never reaches this path. The setter calls requestLayout(), because the bounds are only pushed into the dynamics during onLayout.

Take a view width of 400, a child width of 1000 and no scroll padding. Today the bounds are min -800 and max 200. With the option off they become min -600 and max 0. With left and right scroll padding of 20 they become -620 and 20. That matches the vertical example worked out in onLayout.

A child narrower than the view yields a minimum above the maximum, exactly as the vertical formula does today. I leave that as is, so both axes stay consistent. A test should pin down the default bounds (unchanged), the edge-aligned bounds with and without padding, and that toggling the option changes the bounds after the next layout.

@@ -38,6 +38,13 @@
 	 */
 	private Integer mMinWidth;
 	private Integer mMinHeight;
+	
+	/**
+	 * In horizontal mode the default scroll bounds let the child's edges reach the horizontal
+	 * centre. When false the child stops at the left and right edges, widened by the left and
+	 * right scroll padding, as in the vertical mode.
+	 */
+	private boolean mCenterHorizontalBounds = true;
 	
 	/**
 	 * createTouchDetector reads this during init, so the detector starts with the vertical
@@ -127,6 +134,9 @@
 	 * @return the minimum scroll position
 	 */
 	protected int getMinScrollPosition(View v) {
+		if (!mCenterHorizontalBounds) {
+			return - v.getMeasuredWidth() + getMeasuredWidth() - mScrollPaddingRight;
+		}
 		// Lets the child's right edge come to the horizontal centre. Example: width 400, child
 		// 1000 gives 200 - 1000 = -800.
 		return getMeasuredWidth()/2 - v.getMeasuredWidth();
@@ -140,7 +150,19 @@
 	 * @return the maximum scroll position
 	 */
 	protected int getMaxScrollPosition(View v) {
+		if (!mCenterHorizontalBounds) {
+			return mScrollPaddingLeft;
+		}
 		return getMeasuredWidth()/2;
+	}
+	
+	/**
+	 * Chooses the default horizontal scroll bounds: centred (the default) or edge aligned,
+	 * honouring the left and right scroll padding. Has no effect if the bound methods are overridden.
+	 */
+	public void setCenterHorizontalBounds(boolean center) {
+		mCenterHorizontalBounds = center;
+		requestLayout();
 	}
 
 	@Override
